The mine tab tests stop too early. After a logout, a password change or a saved name, nothing opens the tab again to see what the student sees next. The session check after logout never shows that the session was valid beforehand, and nothing checks that the old password stops working. One test also covers the details, the about-us dialog and logout together, so an early failure hides the later checks. Each of these should fail separately, and the tests should follow the student into the next visit. Every existing check must stay.

The first test, `mineShowsTheStudentAboutUsAndLogsOut`, does three jobs in one method. It waits for the student's name, reads the mobile number and the school, opens the about-us dialog, and then logs out. If the dialog message is wrong, the method ends at `awaitDialogMessage` and the logout checks never run. The method name already admits the problem, because it lists the three subjects one after another.

The logout part has a quieter weakness. It keeps the session id, logs out, and asks the server through `common/checkSessionId` whether that id is valid, expecting false. A false answer only means something if the same id gave true a moment earlier. If the stored id were one that the server never accepted, the present assertion would still pass, although logout had ended nothing.

The password test has a similar gap. It logs in with "changed" and expects code 0, which shows that the new password is accepted. It never tries `SEEDED_PASSWORD` afterwards. A server that accepted both passwords would satisfy the present check, yet a student who changes a password expects the old one to be refused.

The larger omission is what comes after each action. Neither the logout test nor the password test opens the tab a second time. That second visit is where an app that keeps an old session id, or details loaded earlier, would go wrong. Logging in again after a logout, logging in with a new password and returning after a saved name are all ordinary steps for a student, so these tests are the right place for them.

I split the first test along the seams that it already has. One test reads the details, one opens the about-us dialog and one logs out. All three begin by waiting for the details, so the about-us and logout clicks still happen after the student has loaded, as they do today. The only ordering that goes away is that logout no longer follows the dialog on the same screen. No assertion depends on that ordering, so I accept the difference.

Waiting for the name and then reading two fields would now be repeated in many places, so I put it in a private helper, `openMine`, which takes the expected name and school. It checks the mobile number against `SEEDED_MOBILE` on every call, because none of these actions should change it. It returns the screen from `hostMine`, so a test can go on clicking. The explanation of why the test waits moves with the code. I considered default arguments for the seeded values, but spelling them out makes it clear in each test whether the old or the new name is expected.

The session question becomes a second small helper, `sessionIsValid`, because it is now asked three times. Take an id that the server has never known. Under the present lines the only answer requested is the one after logout, which is false, and the assertion passes. Under the new lines the same id also gives false before the logout click, and `assertTrue` fails there. For a properly stored session the answers are true and then false, which is what logout should produce.

I keep the next login inside the logout test instead of writing another one. The set-up would be identical, and the login only has meaning once the stored id is empty and the old session is refused. After those assertions, `storeSession` logs in again with the seeded credentials, the tab must show the same student, and the newly stored id must be valid. By then the test has already read the `LoginAct` intent through `host.started()`, so that intent should not be left waiting when the app starts a second time.

For the password I use `assertNotEquals(0, ...)` and not a particular error code. The lines here establish only that 0 means success, and pinning a number for the refusal would tie this test to a detail that it has no reason to care about. With "changed" stored, a login with "changed" must give 0 and a login with `SEEDED_PASSWORD` must give something else. The test then stores a session under the new password and opens the tab. That way it does not depend on whether the earlier session survives a password change, which this test leaves open.

The return visit after a saved edit gets its own test, and it changes only the name. The existing `studentInfoIsEditedAndSaved` test also picks a different school, so it cannot show that a school which the student leaves alone survives a save. In the new test "张小明" becomes "张晓明". The reopened tab must show the new name with "西湖区第一中学" still beside it, and the reopened form must show that same school and the region "浙江省 杭州市 西湖区". A form that sent an empty school or region for untouched fields would fail there.

Another reason to keep that case apart is the school picker. Choosing a school probably starts another screen, and I would have to check whether that intent is fully consumed before relying on `started()` from a second tab in the same test. Editing only the name avoids the question and still covers the round trip. The existing edit test keeps its whole body, including the check that the identity card keeps its seeded value.

Two things still have to be checked by running the tests. The first is that `hostMine` can be called twice within one test, since until now each of these tests opens the tab once. The second is that the stub returns the region unchanged after a save in which the form did not touch it. The opening comment also needs care, because it says that every test looks at what the server holds, and that will not be true of the about-us test. I reword it to cover the screen, the server and a tab opened afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens, for the seeded student; setUp stores that
  * student's session with a real login before each test. hostMine starts the app, which opens the
- * main screen, and switches to the mine tab. Each test then checks what the screen shows and,
- * through direct calls to StubServer, what the server now holds.
+ * main screen, and switches to the mine tab. The tests then check what the screen shows, what the
+ * server now holds, through direct calls to StubServer, and what a tab opened afterwards shows.
  */
 package com.raltevik.onecp.account
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,26 +47,34 @@
     }
 
     @Test
-    fun mineShowsTheStudentAboutUsAndLogsOut() {
-        val host = hostMine()
-        // The student's details come from the server after the tab opens, so the test waits for
-        // the name before reading the other fields.
-        idleUntil { host.text(R.id.tv_student_name) == "张小明" }
-        assertEquals(SEEDED_MOBILE, host.text(R.id.tv_student_mobile))
-        assertEquals("西湖区第一中学", host.text(R.id.tv_student_school))
+    fun mineShowsTheStudent() {
+        openMine("张小明", "西湖区第一中学")
+    }
 
+    @Test
+    fun aboutUsShowsTheUserAgreement() {
+        val host = openMine("张小明", "西湖区第一中学")
         host.click(R.id.btn_about_us)
         awaitDialogMessage("用户协议")
+    }
 
+    @Test
+    fun logoutEndsTheSessionUntilTheNextLogin() {
+        val host = openMine("张小明", "西湖区第一中学")
         // The id is kept before logout clears the stored value, so the server can still be asked
         // about it afterwards.
         val session = app.sessionId
+        assertTrue(sessionIsValid(session))
         host.click(R.id.btn_logout)
         assertEquals(LoginAct::class.java.name, host.started().component!!.className)
         assertTrue(host.isFinishing)
         assertEquals("", app.sessionId)
-        assertFalse(call(server, "common/checkSessionId", "sessionId" to session)
-            .getAsJsonObject("data").get("valid").asBoolean)
+        assertFalse(sessionIsValid(session))
+
+        // The next login stores a new session, and the tab must work with that one.
+        storeSession(server, SEEDED_MOBILE, SEEDED_PASSWORD)
+        openMine("张小明", "西湖区第一中学")
+        assertTrue(sessionIsValid(app.sessionId))
     }
 
     @Test
@@ -81,6 +90,30 @@
         assertTrue(modify.isFinishing)
         // Logging in with the new password and getting code 0 proves the server stored the change.
         assertEquals(0, loginCode(server, "changed"))
+        assertNotEquals(0, loginCode(server, SEEDED_PASSWORD))
+
+        // A session from the new password opens the same student's tab.
+        storeSession(server, SEEDED_MOBILE, "changed")
+        openMine("张小明", "西湖区第一中学")
+    }
+
+    @Test
+    fun savedNameShowsWhenTheTabAndFormAreReopened() {
+        val host = openMine("张小明", "西湖区第一中学")
+        host.click(R.id.btn_modify_info)
+        val modify = open<ModifyStudentInfoAct>(host.started())
+        idleUntil { modify.text(R.id.et_name) == "张小明" }
+        modify.type(R.id.et_name, "张晓明")
+        modify.click(R.id.btn_submit)
+        awaitToast("保存成功")
+
+        // Only the name was edited, so the school and the region must come back as they were.
+        val reopened = openMine("张晓明", "西湖区第一中学")
+        reopened.click(R.id.btn_modify_info)
+        val form = open<ModifyStudentInfoAct>(reopened.started())
+        idleUntil { form.text(R.id.et_name) == "张晓明" }
+        assertEquals("浙江省 杭州市 西湖区", form.text(R.id.tv_region))
+        assertEquals("西湖区第一中学", form.text(R.id.tv_school))
     }
 
     @Test
@@ -107,4 +140,20 @@
         // The identity card was not edited, so after the save it must still hold its seeded value.
         assertEquals("330106200805120018", student.get("identityCard").asString)
     }
+
+    /**
+     * Opens the mine tab and checks the student's details on it. They come from the server after
+     * the tab opens, so this waits for the name before reading the other fields.
+     */
+    private fun openMine(name: String, school: String) = hostMine().also { host ->
+        idleUntil { host.text(R.id.tv_student_name) == name }
+        assertEquals(SEEDED_MOBILE, host.text(R.id.tv_student_mobile))
+        assertEquals(school, host.text(R.id.tv_student_school))
+    }
+
+    /** Asks the server itself whether it still accepts [session]. */
+    private fun sessionIsValid(session: String): Boolean {
+        return call(server, "common/checkSessionId", "sessionId" to session)
+            .getAsJsonObject("data").get("valid").asBoolean
+    }
 }
